The clock checks compare a fresh reading of the clock in each branch, so the line printed does not describe any single pair of instants. A late tick can show as "moving forward" and a backward jump can be missed. I'd like a check that compares one fixed pair of readings. I'd also like to get the verdict for any two given times without printing, so it can be tested without depending on the real clock.

Every checkClock method stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below now. The else-if asks whether a third reading equals now. The printed message is therefore the outcome of two comparisons against two different instants. The checkClock1 comment already admits that the branches test different instants. The only reason to classify a clock step, though, is to say how the clock moved between two moments, and these methods cannot do that reliably.

Two examples show the gap. Suppose now is 1000, the second read gives 1000 and the third gives 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the pair it first looked at had not moved. Now suppose the reads give 1000, then 1000, then 999 after a clock adjustment. The equality test fails on 999 and the method again prints "moving forward", although the clock went backward. With one fixed pair, before 1000 and after 1000 give "Time stood still!", and before 1000 and after 999 give "Time travelling, woo hoo!".

I do not want to rewrite the twelve checkClock copies. The file is a set of deliberately repeated shapes, and the header says all methods of one shape share the same body. Other code probably counts or samples those shapes, so their three-read behaviour should stay exactly as it is. Instead I add one public static helper that takes two readings and returns the matching message. It uses the same three texts and the same order of tests: less-than, then equal, else forward. Beside it I add an instance method that reads the clock exactly twice and prints the helper's result for that pair. I make the helper static and side-effect free so it needs no instance and can be checked with plain numbers. Any real clock read stays in the printing method.

The edge cases follow from the comparisons. A negative difference is always "Time travelling". Zero is always "Time stood still!". Any positive difference, however large, is "Ok, time still moving forward". The helper does no subtraction, so extreme long values cannot overflow. The printing method can still produce any of the three lines, because the pair comes from the real clock. It will never print a line that contradicts the pair it read.

The class header lists the shapes the file holds. It needs a sentence saying that a single-pair clock check now stands outside the repeated shapes, so the statement about shapes stays true. A test should call the helper with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and expect the three existing messages in that order. It should also confirm that the new printing method writes exactly one of those lines.

@@ -2,7 +2,9 @@
  * Holds independent methods in a few repeated shapes: printing a fixed greeting, wrapping a
  * checked exception in an unchecked one, and comparing successive reads of the system clock. Other
  * shapes return a fresh Date or run an empty counted loop. The methods share no state and can be
- * called in any order, and all methods of one shape have the same body.
+ * called in any order, and all methods of one shape have the same body. Outside those shapes, a
+ * single-pair clock check prints the verdict for exactly two reads of the clock, using a static
+ * helper that names the direction of movement for any two given readings.
  */
 package unnamed;
 
@@ -321,6 +323,29 @@
 	}
 
 	/**
+	 * Names the direction the clock moved between two readings, using the same three messages that
+	 * checkClock1 prints, but testing the one pair of instants given in every comparison.
+	 */
+	public static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints describeClock for that pair, so the printed line
+	 * always matches one comparison of the same two instants.
+	 */
+	public void checkClockOnce() {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(now, System.currentTimeMillis()));
+	}
+
+	/**
 	 * Runs ten empty iterations, i from 0 to 9, with no result or side effect; loopTwo to loopFive
 	 * match it.
 	 */
